The size-bounded strong cache can only grow through `put` and shrink through `resize`. There is no way to drop one key, drop a group of keys, or empty the cache. The only way to give memory back is to lower the bound, and then someone has to remember to raise it again. Callers that need to release memory, or discard entries they no longer want, have to push an oversized value or shrink the bound permanently. Entries should be removable on demand, singly, by key filter or all at once. It should also be possible to trim temporarily, and the current accounted size should be readable. Removal must take the same release path that eviction uses today.

In cache mode the holder keeps an `LruCache` in `rs` and a `LoaderWrapper` in `action`. The public surface is small: `put`, `get`, `resize` and `getMaxSize`. `put` is the only place an entry leaves the map outside of `trimToSize`. That happens in two ways. Either a key's old entry is replaced, or a value larger than the whole bound arrives and any older entry for that key is pulled out before the value goes to the loader's `store`. In both cases the code does the same two steps by hand. It subtracts `sizeOf(key, old)` from `getSize()` into `size`, then calls `entryRemoved` with the old entry and either the replacement or null.

Nothing outside `put` can trigger that path. A caller holding the cache, such as the memory cache that wraps it, probably wants to react when the process is asked to give memory back, or when it knows some keys are not worth keeping hot. Today it has two poor choices. It can call `resize` with a smaller number, which works, but `resize` overwrites `lruCache.maxSize`. The bound then stays small until someone calls `resize` again with the original value, and the holder's own `maxSize` field is not touched by `resize`, so that original is easy to lose track of. Or it can drop one key by putting a value whose `entryLength` exceeds the bound. That removes the key but also sends an unrelated value to the loader's `store`, which is plainly not what anyone wants.

So the need is a small set of removal operations that reuse the release steps `put` already performs. I want a single-key removal that returns the image it held. I want a filtered removal over keys, a full eviction, and a trim to a share of the bound that leaves the bound itself alone. I also want a read of the current accounted size, so callers and tests can see the effect without reaching into `LruCache`.

The release steps should live in one place. I am moving the "subtract the size, then call `entryRemoved`" pair into a private static helper that takes the cache, the key, the old entry and the replacement. Both branches of `put` call it, with `cacheEntry` and with null as they do now. Every new removal path calls it with null, exactly like the oversized branch. That keeps the accounting in one shape. If `sizeOf` or `entryRemoved` ever change meaning, there is one call site to think about instead of four. The helper takes the old entry as `Object` because that is how `put` already passes it to `sizeOf` and `entryRemoved`, and it takes the replacement as `CacheEntry`, which covers both existing calls.

I considered making removal go through `trimToSize` alone, for example trimming to zero for a full clear. I prefer explicit removal. `trimToSize` decides what to evict by comparing sizes, and I am relying on its exact comparison only where a size target really is the intent. A full clear should remove every key, including any whose `sizeOf` is zero, no matter how that comparison is written. For the fractional trim, a size target is exactly the intent, so `trimToSize` is the right tool there. For a fraction of zero or below, the method delegates to the full eviction instead.

The map is an access-ordered `LinkedHashMap`, so iterating its key set walks from least to most recently used. The filtered removal first collects matching keys into a list and only then removes and releases them. Removing while iterating the key set would throw `ConcurrentModificationException`. `Iterator.remove` would avoid that, but it would run `entryRemoved` in the middle of an iteration. `entryRemoved` is probably where evicted images are handed to the loader's `store`, and I do not want that callback running while the map's iterator is live. Removing by key from an access-ordered map does not reorder it, so collecting first and removing afterwards keeps the least-recently-used-first order in which releases happen.

Full eviction is the filtered removal with a filter that accepts every key. It needs nothing of its own, and the two cannot drift apart. Single-key removal goes straight to `map.remove`. If nothing was there, it returns null and leaves `size` untouched. If an entry was there, it releases it with a null replacement and returns that entry's `image`. That is the same field `get` reads, so `get` followed by `remove` for the same key sees the same value.

The fractional trim leaves `lruCache.maxSize` as it is. A fraction above zero and below one becomes `(long) (maxSize * fraction)`, computed in double so large bounds do not lose precision through float. A fraction of one or above trims to the bound itself. I guard the empty case with `!(fraction > 0f)`, not `fraction <= 0f`, so a NaN fraction is treated as "give everything back" rather than falling through to a cast that would quietly produce zero anyway. Spelling it out makes the intent clear.

Example one. maxSize is 100 and the cache holds A at 40, B at 30 and C at 20, in that recency order, so the size is 90. Today, shedding half means `resize(50)`. That sets `lruCache.maxSize` to 50 and trims, probably evicting A to reach 50. From then on every `put` is judged against 50, until a later `resize(100)`. Under the new lines, `trimToFraction(0.5f)` computes a target of 50 and calls `trimToSize(50)`, which probably evicts A the same way. But `maxSize` stays 100, so a following 40-byte `put` still fits.

Example two. Same starting state. Today, dropping only B means calling `put` for B with an `entryLength` above 100 and some throwaway value. B's old entry is released with null, and the throwaway value goes to the loader's `store`. Under the new lines, `remove(B)` pulls B out, lowers the size from 90 to 60, releases B with a null replacement and returns B's image. No other value is stored anywhere. `removeMatching` with a filter accepting A and C returns 2 and brings the size to 0. `evictAll` does the same for whatever is left.

Callers notice only additions. `put`, `get` and `resize` keep their signatures, their results and their effect on `size`. The constructor still rejects a bound of zero or below, and `resize` still makes no such check. The session and timeline modes do not touch any of the new members. Like `get` and `put`, the new methods cast `rs` to `LruCache`, so they are meant only for a holder built with the cache constructor. The new import lines are `ArrayList`, `List` and `java.util.function.Predicate`.

Some comments need to follow. The file header and the class comment should say the cache can now be drained on demand. `put`'s comment about replaced entries stays true, because the helper does the same subtraction and the same `entryRemoved` call. The `resize` comment gains a pointer to the trim that keeps the bound, because the difference between the two is the whole reason the trim exists.

A test should pin down several things. `remove` of a present key returns the stored image, and `currentSize` then drops by that entry's `sizeOf`. `remove` of an absent key returns null and leaves the size unchanged. `removeMatching` reports the right count and releases in least-recently-used order, which shows up in the order `entryRemoved` sees keys. `evictAll` leaves `currentSize` at zero and `get` returning null for every former key. `trimToFraction(0.5f)` on a bound of 100 leaves `getMaxSize` and the LRU bound at 100, while the size ends at or below 50. `trimToFraction(0f)` and a NaN fraction both empty the cache. `put`'s replace and oversized paths must still produce the same sizes and the same `entryRemoved` arguments as before.

@@ -3,20 +3,28 @@
  * object was built. The (maxSize, LoaderWrapper) constructor makes it a size-bounded LRU cache:
  * put and get use the LruCache in rs, and entries too large for it go to the loader in action. The
  * int constructor sets up either a pair of data-point trackers fed by addPoint, or an empty
- * Timeline checked by snapshot. In session use, rs holds a ConnectionRepository, action holds the
+ * Timeline checked by snapshot. The cache can also be drained on demand: remove drops one key,
+ * removeMatching drops every key a filter accepts, evictAll drops them all, and trimToFraction
+ * trims toward a share of the bound without changing it. Each of these releases entries through
+ * the same size accounting and entryRemoved call that put uses for a displaced entry.
+ * In session use, rs holds a ConnectionRepository, action holds the
  * token and maxSize holds a generation number; handleMessage and sendHello act only while that
  * number matches the repository's requestCounter.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shared holder whose fields, depending on the constructor used, back a size-bounded cache,
+ * Shared holder whose fields, depending on the constructor used, back a size-bounded cache that
+ * can be trimmed or drained on demand,
  * a pair of axis trackers, or a device connection session.
  */
 public final class ConnectionMessageHandler {
@@ -185,6 +193,14 @@
     }
 
     /**
+     * The number of bytes the strong cache accounts for right now, as summed from sizeOf over
+     * its entries. Useful for checking what a trim or removal actually gave back.
+     */
+    public long currentSize() {
+        return ((LruCache) this.rs).getSize();
+    }
+
+    /**
      * Adds an entry if it fits the bound, then trims. For example, with maxSize 100 and size 90,
      * putting 30 bytes under a key that held 20 gives 120, then 100 after the old entry's size is
      * removed, and trimToSize(100) then has nothing to evict.
@@ -201,8 +217,7 @@
             // A replaced entry's size is taken back out, and entryRemoved receives both the old
             // and the new entry.
             if (old != null) {
-                lruCache.size = lruCache.getSize() - lruCache.sizeOf(key, old);
-                lruCache.entryRemoved(key, old, cacheEntry);
+                releaseEntry(lruCache, key, old, cacheEntry);
             }
             lruCache.trimToSize(lruCache.maxSize);
             return;
@@ -211,8 +226,7 @@
         // dropped, and the value is passed to the loader's store instead.
         Object old2 = map.remove(key);
         if (old2 != null) {
-            lruCache.size = lruCache.getSize() - lruCache.sizeOf(key, old2);
-            lruCache.entryRemoved(key, old2, null);
+            releaseEntry(lruCache, key, old2, null);
         }
         ((LoaderWrapper) this.action).store(key, value, additionalKeys, entryLength);
     }
@@ -224,13 +238,78 @@
     }
 
     /**
+     * Drops the strong cache's entry for the key and returns the image it held, or null when the
+     * key had none. The entry is released like a displaced one in put, with no replacement, so
+     * entryRemoved sees it just as it sees an entry dropped for an oversized value.
+     */
+    public CacheValue remove(CacheKey key) {
+        LruCache lruCache = (LruCache) this.rs;
+        Object old = lruCache.map.remove(key);
+        if (old == null) {
+            return null;
+        }
+        releaseEntry(lruCache, key, old, null);
+        return ((CacheEntry) old).image;
+    }
+
+    /**
      * Sets the new bound and trims at once, so shrinking evicts entries right away. Unlike the
-     * constructor, no check is made here for a bound of zero or below.
+     * constructor, no check is made here for a bound of zero or below. The new bound stays in
+     * force afterwards; to shed entries for a while without lowering it, use trimToFraction.
      */
     public void resize(long newMaxSize) {
         LruCache lruCache = (LruCache) this.rs;
         lruCache.maxSize = newMaxSize;
         lruCache.trimToSize(newMaxSize);
+    }
+
+    /**
+     * Drops every strong-cache entry whose key the filter accepts and returns how many went.
+     * Matching keys are gathered first and released afterwards, least recently used first, so
+     * entryRemoved never runs while the map is being iterated.
+     */
+    public int removeMatching(Predicate<CacheKey> filter) {
+        LruCache lruCache = (LruCache) this.rs;
+        Map<CacheKey, CacheEntry> map = lruCache.map;
+        List<CacheKey> doomed = new ArrayList<>();
+        for (CacheKey key : map.keySet()) {
+            if (filter.test(key)) {
+                doomed.add(key);
+            }
+        }
+        int removed = 0;
+        for (CacheKey key : doomed) {
+            Object old = map.remove(key);
+            if (old != null) {
+                releaseEntry(lruCache, key, old, null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry the strong cache holds, least recently used first. The bound stays as it
+     * is, so later puts fill the cache again up to the same limit.
+     */
+    public void evictAll() {
+        removeMatching(key -> true);
+    }
+
+    /**
+     * Trims the strong cache down to a share of its bound while leaving maxSize untouched, which
+     * suits a caller that has been asked to give memory back for now. For example, with maxSize
+     * 100 a fraction of 0.5 trims to 50. A fraction of zero or below, or NaN, empties the cache
+     * through evictAll; a fraction of one or above trims to the bound itself.
+     */
+    public void trimToFraction(float fraction) {
+        LruCache lruCache = (LruCache) this.rs;
+        if (!(fraction > 0f)) {
+            evictAll();
+            return;
+        }
+        long target = fraction >= 1f ? lruCache.maxSize : (long) (lruCache.maxSize * (double) fraction);
+        lruCache.trimToSize(target);
     }
 
     /**
@@ -256,4 +335,14 @@
      * must be assigned before they run.
      */
     public ConnectionMessageHandler() {}
+
+    /**
+     * Takes a detached entry's size back out of the cache's running total and tells the cache it
+     * left. The replacement is the entry that took its place under the same key, or null when the
+     * key no longer has one.
+     */
+    private static void releaseEntry(LruCache lruCache, CacheKey key, Object old, CacheEntry replacement) {
+        lruCache.size = lruCache.getSize() - lruCache.sizeOf(key, old);
+        lruCache.entryRemoved(key, old, replacement);
+    }
 }
